Upgrading the stored app settings is awkward to extend and easy to get wrong. Each step that introduces a setting names the field in one place, while its starting value sits in a separate one-line function far away that repeats the name as text. If the two disagree, the compiler says nothing, and the mistake only surfaces when somebody's older file is upgraded. I want every such step to state the field, its type and its starting value together, with a value of the wrong type rejected at build time. Upgraded files must end up exactly as they do now.

The settings steps from step 4 on all follow one pattern. A step fetches AppSettingsRealmData, adds a field, fetches the class again, and passes a function reference to transform so that every stored settings object gets a starting value. That value is not in the step. It lives in a small init function such as initZoomButtonsVisible, whose whole body is one setter call carrying the field name and the value.

The cost is that one decision, a new setting and what existing users get for it, is spread over two places held together only by a repeated string. To learn what an upgraded file holds for isShowRouteLineWhenFilter, I have to leave step 15, find initIsShowRouteLineWhenFilter and read true there. Ten functions exist for this purpose alone, and each new setting calls for another.

The repetition is also a risk. Nothing ties the name in the step to the name in the function, nor the declared type to the setter. If a step adds a String field and its function calls setBoolean, or the name has a slip in one of the two, the code compiles. The error appears only when the step runs against an older file that has a settings object in it. A fresh install probably never runs the step, so ordinary development is unlikely to hit it.

The names make such slips plausible. The migration has both initNeedToNotificationUser, which writes a boolean false, and initNeedToNotificationUserInt, which writes the integer 1 to a field of the same name. Steps 4 and 5 have to pick the right one. Swapping them would be accepted by the compiler, since both have the same signature, and would fail only on a real upgrade. Another pair of near neighbours is enableEnableNearbyFilterPanel and enableVehicleIconWithTransport.

So I want a single operation, addSettingsField, which takes the field name once, along with the type, the starting value and any attributes. It adds the field and then writes the value to every stored settings object under that same name. Each step then reads as a statement of what it introduces, for instance zoomButtonsVisible as a Boolean starting at false, and there is no second name left to drift.

I make it generic, with the field type as Class<T> and the starting value as T. Class is invariant in T, so passing Boolean::class.java fixes T to Boolean, and a text value beside it does not compile. That matters because the general set method on DynamicRealmObject accepts any object and tries to convert text when the target field is numeric or boolean. With a plain Any parameter, a wrong literal could be quietly converted or could fail late. The type parameter closes that gap before the app is built.

The lighter alternative is to keep the init functions and move their bodies into lambdas inside each step. That brings the value next to the field, but the name is still written twice and the setter is still chosen by hand, so the mismatch I care about survives. The heavier alternative is a table of step objects replacing the whole if chain. That would touch steps that create classes or copy cards, which do not share this pattern, and it would put the ordering of the entire upgrade at stake for little gain.

I limit the operation to AppSettingsRealmData on purpose. This is the class that keeps gaining fields with a fixed starting value: steps 4, 5, 6, 10, 12, 14, 15, 16 and 17 all do it. Most of the functions beside them do different jobs. initRequiresUpdate writes to a field its name suggests is already there, and the one that calls setNull on cacheSyncDate clears a value rather than introducing one. Making the operation take a class name as well would lengthen every call for the sake of a few cases, so I leave those functions alone.

Attributes need care. The settings steps up to 10 add their fields without any attribute, while step 12 and steps 14 to 17 pass FieldAttribute.REQUIRED. For the String fields that attribute decides whether the column may hold null, so it cannot be dropped. I could always pass it, but then the early steps would ask Realm for something they do not ask for today. A vararg keeps each step's request as it is, and the REQUIRED ones remain visible at the call.

Take a file at version 4 with one settings object. Today step 4 adds needToNotificationUser as a Boolean and writes false, step 5 drops that field, adds it as an Int and writes 1, and step 6 adds markersModeEnabled and writes true. Under the new code the same three steps give false, then 1, then true, in the same order. The removal in step 5 stays an explicit call ahead of the addition, because changing a type is not what the new operation is for, and the comment about a former false also becoming 1 still holds.

Take a second file at version 16. Step 16 today gives enableHalfExpBottomSheetBehavior the text HALF_EXPAND and enableEnableNearbyFilterPanel false, and step 17 gives enableVehicleIconWithTransport true. The new calls carry those literals unchanged. Each field in step 16 is still filled before the next one is added, so the sequence inside the step does not move either. The comment there talks about addField and transform as separate calls, so it has to be reworded.

Two edge cases matter. If AppSettingsRealmData is absent, today's null-safe calls skip the work silently; the new operation looks the class up once and chains with the same null-safe calls, so it also does nothing and the version still advances. If the class exists but holds no objects, transform has nothing to visit, and only the field is added. The value reaches set as a boxed object while the field is still declared from the same class literal as before, so the column type does not change.

The version counter stays out of scope. Each of these steps except the last increments migrationVersion, and step 17 deliberately does not, as its comment says. I keep every increment where it is, and since no step is added, the configured schema version has no reason to move. Starting values are what existing users get, so I treat them as fixed data and copy them literally. The note in step 14 explaining the indexing form loses its subject once that step no longer indexes the schema, so it goes.

A test should build an old-format file with one settings object, run the upgrade and read the fields back dynamically. Starting from version 4 covers all nine steps: it should find needToNotificationUser as the integer 1, markersModeEnabled true, zoomButtonsVisible false, stopTimeSortOrder arrivalTime, showCityUpdateDialog false, isShowRouteLineWhenFilter true, and the three fields from steps 16 and 17 as above. It should also check that the two text fields reject null, which pins the attribute. How a test best reaches the migration still has to be checked, probably through the configuration that uses it.

@@ -231,12 +231,21 @@
             it.setFloat("gpsGroupZoom", 14f)
         }
 
-        private fun initNeedToNotificationUser(it: DynamicRealmObject) {
-            it.setBoolean("needToNotificationUser", false)
-        }
-
-        private fun initMarkersModeEnabled(it: DynamicRealmObject) {
-            it.setBoolean("markersModeEnabled", true)
+        /**
+         * Adds a field to AppSettingsRealmData and writes initialValue to it on every stored
+         * settings object. T ties the value to the field's type, so a value of another type does
+         * not compile. Nothing happens when the class is absent from the file.
+         */
+        private fun <T : Any> addSettingsField(
+            realm: DynamicRealm,
+            fieldName: String,
+            fieldType: Class<T>,
+            initialValue: T,
+            vararg attributes: FieldAttribute
+        ) {
+            realm.schema.get("AppSettingsRealmData")
+                ?.addField(fieldName, fieldType, *attributes)
+                ?.transform { it.set(fieldName, initialValue) }
         }
 
         private fun initRequiresUpdate(it: DynamicRealmObject) {
@@ -257,10 +266,6 @@
 
         private fun removeCacheSyncDate(it: DynamicRealmObject) {
             it.setNull("cacheSyncDate")
-        }
-
-        private fun initZoomButtonsVisible(it: DynamicRealmObject) {
-            it.setBoolean("zoomButtonsVisible", false)
         }
 
         /**
@@ -283,34 +288,6 @@
             transportCard.setString("countOfTrips", countOfTrips.toString())
         }
 
-        private fun initStopTimeSortOrder(it: DynamicRealmObject) {
-            it.setString("stopTimeSortOrder", "arrivalTime")
-        }
-
-        private fun initShowCityUpdateDialog(it: DynamicRealmObject) {
-            it.setBoolean("showCityUpdateDialog", false)
-        }
-
-        private fun initIsShowRouteLineWhenFilter(it: DynamicRealmObject) {
-            it.setBoolean("isShowRouteLineWhenFilter", true)
-        }
-
-        private fun initEnableHalfExpBottomSheetBehavior(it: DynamicRealmObject) {
-            it.setString("enableHalfExpBottomSheetBehavior", "HALF_EXPAND")
-        }
-
-        private fun initEnableEnableNearbyFilterPanel(it: DynamicRealmObject) {
-            it.setBoolean("enableEnableNearbyFilterPanel", false)
-        }
-
-        private fun initEnableVehicleIconWithTransport(it: DynamicRealmObject) {
-            it.setBoolean("enableVehicleIconWithTransport", true)
-        }
-
-        private fun initNeedToNotificationUserInt(it: DynamicRealmObject) {
-            it.setInt("needToNotificationUser", 1)
-        }
-
         /**
          * A file at version 9 passes through the empty step 9 unchanged. A file at 5 runs steps 5
          * through 17 and ends at 18, which matches schemaVersion in commonConfiguration.
@@ -353,10 +330,7 @@
             }
 
             if (migrationVersion == 4L) {
-                schema.get("AppSettingsRealmData")
-                    ?.addField("needToNotificationUser", Boolean::class.java)
-                schema.get("AppSettingsRealmData")
-                    ?.transform(::initNeedToNotificationUser)
+                addSettingsField(realm, "needToNotificationUser", Boolean::class.java, false)
 
                 migrationVersion++
             }
@@ -367,19 +341,13 @@
                 // row with false also ends up as 1.
                 schema.get("AppSettingsRealmData")
                     ?.removeField("needToNotificationUser")
-                schema.get("AppSettingsRealmData")
-                    ?.addField("needToNotificationUser", Int::class.java)
-                schema.get("AppSettingsRealmData")
-                    ?.transform(::initNeedToNotificationUserInt)
+                addSettingsField(realm, "needToNotificationUser", Int::class.java, 1)
 
                 migrationVersion++
             }
 
             if (migrationVersion == 6L) {
-                schema.get("AppSettingsRealmData")
-                    ?.addField("markersModeEnabled", Boolean::class.java)
-                schema.get("AppSettingsRealmData")
-                    ?.transform(::initMarkersModeEnabled)
+                addSettingsField(realm, "markersModeEnabled", Boolean::class.java, true)
 
                 migrationVersion++
             }
@@ -432,10 +400,7 @@
             }
 
             if (migrationVersion == 10L) {
-                schema.get("AppSettingsRealmData")
-                    ?.addField("zoomButtonsVisible", Boolean::class.java)
-                schema.get("AppSettingsRealmData")
-                    ?.transform(::initZoomButtonsVisible)
+                addSettingsField(realm, "zoomButtonsVisible", Boolean::class.java, false)
 
                 migrationVersion++
             }
@@ -468,10 +433,8 @@
             }
 
             if (migrationVersion == 12L) {
-                schema["AppSettingsRealmData"]
-                    ?.addField("stopTimeSortOrder", String::class.java, FieldAttribute.REQUIRED)
-                schema["AppSettingsRealmData"]
-                    ?.transform(::initStopTimeSortOrder)
+                addSettingsField(realm, "stopTimeSortOrder", String::class.java, "arrivalTime",
+                    FieldAttribute.REQUIRED)
 
                 migrationVersion++
             }
@@ -499,37 +462,26 @@
             }
 
             if (migrationVersion == 14L) {
-                // schema[...] is the operator form of schema.get, so it has the same null result
-                // for a missing class.
-                schema["AppSettingsRealmData"]
-                    ?.addField("showCityUpdateDialog", Boolean::class.java,
-                        FieldAttribute.REQUIRED)
-                schema["AppSettingsRealmData"]
-                    ?.transform(::initShowCityUpdateDialog)
+                addSettingsField(realm, "showCityUpdateDialog", Boolean::class.java, false,
+                    FieldAttribute.REQUIRED)
 
                 migrationVersion++
             }
 
             if (migrationVersion == 15L) {
-                schema["AppSettingsRealmData"]
-                    ?.addField("isShowRouteLineWhenFilter", Boolean::class.java, FieldAttribute.REQUIRED)
-                schema["AppSettingsRealmData"]
-                    ?.transform(::initIsShowRouteLineWhenFilter)
+                addSettingsField(realm, "isShowRouteLineWhenFilter", Boolean::class.java, true,
+                    FieldAttribute.REQUIRED)
 
                 migrationVersion++
             }
 
             if (migrationVersion == 16L) {
-                // Step 16 adds two fields. Each addField is followed by its own transform before
-                // the next field is added.
-                schema["AppSettingsRealmData"]
-                    ?.addField("enableHalfExpBottomSheetBehavior", String::class.java, FieldAttribute.REQUIRED)
-                schema["AppSettingsRealmData"]
-                    ?.transform(::initEnableHalfExpBottomSheetBehavior)
-                schema["AppSettingsRealmData"]
-                    ?.addField("enableEnableNearbyFilterPanel", Boolean::class.java, FieldAttribute.REQUIRED)
-                schema["AppSettingsRealmData"]
-                    ?.transform(::initEnableEnableNearbyFilterPanel)
+                // Step 16 adds two fields. The first is filled on every row before the second is
+                // added.
+                addSettingsField(realm, "enableHalfExpBottomSheetBehavior", String::class.java,
+                    "HALF_EXPAND", FieldAttribute.REQUIRED)
+                addSettingsField(realm, "enableEnableNearbyFilterPanel", Boolean::class.java, false,
+                    FieldAttribute.REQUIRED)
 
                 migrationVersion++
             }
@@ -537,10 +489,8 @@
             if (migrationVersion == 17L) {
                 // As the final step, this one does not increment the version. A new step 18
                 // requires that increment and a schemaVersion of 19.
-                schema["AppSettingsRealmData"]
-                    ?.addField("enableVehicleIconWithTransport", Boolean::class.java, FieldAttribute.REQUIRED)
-                schema["AppSettingsRealmData"]
-                    ?.transform(::initEnableVehicleIconWithTransport)
+                addSettingsField(realm, "enableVehicleIconWithTransport", Boolean::class.java, true,
+                    FieldAttribute.REQUIRED)
             }
         }
     }
